The text-dialog test only covers text typed on the phone. Nothing checks the path where the TV opens the dialog by itself and fills the field: whether confirming that text sends it to the TV and keeps it in the history. A regression there would go unnoticed, and that path is how on-screen search fields on the TV are actually used.

The only test today opens the dialog with the text button and types "Grüße" into the field. It then presses OK and checks that "input end Grüße" reaches the stand-in TV and that TEXT_HISTORY holds "Grüße\n". After that it drives the dialog from the TV: event 100 opens it, 102 with "search me" replaces the field's text, 101 closes it. The text that event 102 puts into the field is never confirmed, though. Nothing checks that OK on a TV-filled field ends input with that text, or that the text joins the history. The dialog is also never opened by the TV in a fresh state, because the button has always opened it first.

I want a second test that starts from the TV alone. Event 100 opens the dialog and 102 fills it with "search me". Pressing OK must then send "input end search me", close the dialog, and leave TEXT_HISTORY equal to "search me\n". Opening the dialog again with the text button must list "search me" as the first history entry. That reuses only behaviour the first test already relies on, applied to the other source of text. For the input "search me" the present suite checks only that the field shows it. The new test also pins the message sent to the TV and the stored history.

I could extend the existing test by pressing OK after the 102 event. It already runs long, though, and then the history would hold two entries, so the expected string would depend on whether entries are appended or prepended. The existing assertions never settle that order, and I do not want to guess it. A separate test gets fresh preferences under Robolectric, so the history starts empty and "search me\n" is exact. The stand-in is stopped after each test. In any case, the first test never confirms "search me", so "input end search me" cannot be left over from it.

Pressing OK means casting the fragment's dialog to AlertDialog and clicking BUTTON_POSITIVE. Both tests need that, so I move it into a small pressOk helper next to dialog() and field(), and the first test calls it instead. Its behaviour does not change, and none of its checks are dropped or loosened.

There are some edge cases. The new test waits for the field to show "search me" before pressing OK, so the click cannot race the 102 event. It waits for the dialog to disappear before reading preferences, like the first test does. It reopens with the button rather than event 100, so the history assertion does not depend on the TV path twice. If a TV-filled text is not confirmed correctly, the wait for "input end search me" times out and names the failing step.

@@ -47,7 +47,7 @@
         field().setText("Grüße");
         waitFor(() -> TvStandIn.remoteControl.received.contains("text Grüße"));
 
-        ((AlertDialog) dialog().getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressOk();
         waitFor(() -> TvStandIn.remoteControl.received.contains("input end Grüße"));
         waitFor(() -> dialog() == null);
         // Each history entry ends in a newline.
@@ -76,6 +76,30 @@
         waitFor(() -> dialog() != null);
     }
 
+    @Test
+    public void textFilledByTvIsSentAndKeptWhenConfirmed() throws Exception {
+        // The TV alone opens the dialog and fills it, without the text button.
+        TvStandIn.push(TvStandIn.remoteControl.keyboardEvent(100, null));
+        waitFor(() -> dialog() != null);
+        TvStandIn.push(TvStandIn.remoteControl.keyboardEvent(102, "search me"));
+        waitFor(() -> "search me".equals(field().getText().toString()));
+
+        // Confirming must end input with the TV's text and keep it in the history.
+        pressOk();
+        waitFor(() -> TvStandIn.remoteControl.received.contains("input end search me"));
+        waitFor(() -> dialog() == null);
+        assertEquals("search me\n", PreferenceManager.getDefaultSharedPreferences(activity).getString("TEXT_HISTORY", ""));
+
+        activity.findViewById(R.id.btn_text).performClick();
+        waitFor(() -> dialog() != null);
+        ListView history = dialog().getDialog().findViewById(R.id.listHistory);
+        assertEquals("search me", history.getAdapter().getItem(0));
+    }
+
+    private void pressOk() {
+        ((AlertDialog) dialog().getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     private DialogFragment dialog() {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("testsend");
     }
